The share board tests can only open a window with a default config they never get to see again. That means no click test can run on a board built under other conditions, such as landscape, and then check what the constructor wrote into that config. Only the second item is ever clicked, so nothing ties the first item's label and platform together, and nothing shows that choices pile up in order. I want tests that can open a window from a config they keep, and cases for both items and for clicks in landscape.

Today the open() helper builds its own ShareBoardConfig inline. It chains setOnDismissListener onto a fresh instance, passes the result into the ShareBoardWindow constructor, attaches a share listener that appends to shared, and shows the window at the bottom of the decor view. The config never leaves the method. A test that wants a shown, clickable window therefore cannot choose how the board is configured. It also cannot read the config back afterwards, even though the columns test shows that the constructor writes columnThreshold into the config it receives.

The result is two separate groups of tests. The columns test builds windows in landscape but never shows or clicks them. The click test shows and clicks windows, but only in the default portrait setup. Nothing checks that a landscape board, the six-column one, still routes an item click to the share listener and the cancel text to the dismiss listener.

The click test also clicks only views.get(2), the WEIXIN_CIRCLE item, views.get(3), the cancel text, and the content view itself. The first item is never chosen. No assertion ties its label to its platform, and no test shows that shared records several choices across windows in click order. Because views.get(2) is the second item and views.get(3) is the cancel text, the first item's label is probably views.get(1), with something else at index 0. I would rather pin that down with explicit text checks than leave it implied.

My plan is to let open take the config as a parameter. The existing no-argument open() stays, so the click test keeps compiling and behaving exactly as it does now, and it delegates to open(new ShareBoardConfig()). The new open(ShareBoardConfig config) calls config.setOnDismissListener on the config it receives and then builds the window from that same object. The caller still holds the reference and can assert on columnThreshold after the window is shown. I considered having open() return the config alongside the window, or exposing a field for the last config used. Passing the config in is simpler, matches how the columns test already reuses a config across builds, and needs no new types.

The first new case covers both items in portrait. It opens a window and asserts that views.get(1) reads "微信" and views.get(2) reads "朋友圈". It clicks index 1 and expects shared to equal [WEIXIN] and the window to be closed. It then opens a second window, clicks index 2, and expects [WEIXIN, WEIXIN_CIRCLE], so the list grows in click order across windows within one test. Finally it asserts that dismissed is still 0, which fits the existing rule that choosing an item does not go through the dismiss listener. With the present helpers, the first-item click is simply never made, so the first expectation has no counterpart today.

The second new case switches the qualifier to "+land" and rebuilds the activity, as the columns test does, because the qualifier only affects activities built afterwards. It then calls open(config) with a config it keeps and asserts that config.columnThreshold is 6, the same landscape default the columns test expects. That confirms this really is the landscape board before any click. Clicking views.get(2) must give [WEIXIN_CIRCLE], close the window and leave dismissed at 0. A second window then comes from plain open(). Its views.get(3) must read "取消分享", and clicking it must close the window and raise dismissed to 1.

I deliberately give the cancel step a fresh config instead of reusing the first one. setOnDismissListener is probably a plain setter, so hooking the same config twice would most likely replace the listener rather than add a second one. Relying on that would make the count depend on something this test cannot see. With a fresh config, each window has exactly one counting listener and the 0-then-1 sequence stays unambiguous.

The main edge case is the landscape layout. With six columns and only two items, the text views should come out in the same order as in portrait, with the two labels and then the cancel text. The explicit "取消分享" assertion will show it plainly if the landscape board ever arranges them differently. I do not open a STYLE_LIST or TYPE_ICON window for clicking. Their content views may hold a different set of text views, and I have no expected indices for them, so a test there would be guessing.

Two comments need to change with this. The file header describes open() as giving the window "a config" whose dismiss listener counts calls. It should now say that open uses a fresh config or the one passed to it. The javadoc on dismissed says it grows across every window open() creates, and it should mention both forms of open. The click test itself stays unchanged, and every existing assertion keeps its expected values.

Once this is in place, the tests pin down that both items map to their own platforms in portrait, that choices pile up in order, that choosing an item never counts as a dismissal, and that a landscape board still sends item and cancel clicks to the same listeners, all on a board whose six-column threshold the test has confirmed through the config it kept.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, how ShareBoardWindow reports its style, sets its column count and
  * handles clicks. Building a window is enough to log a statistic under the ShareStatistics tag,
- * and lastReport reads that back from ShadowLog. open() gives the window a config whose dismiss
- * listener counts calls in dismissed and a share listener that records each chosen platform in
- * shared, then shows it. JUnit makes a new instance per test, so shared and dismissed start empty
+ * and lastReport reads that back from ShadowLog. open() gives the window a fresh config, or the
+ * one passed to it, with a dismiss listener that counts calls in dismissed, and a share listener
+ * that records each chosen platform in shared, then shows it. Passing the config lets a test keep
+ * it and check what the constructor wrote into it. JUnit makes a new instance per test, so shared
+ * and dismissed start empty
  * and zero, and the click test reads both cumulatively across its three windows.
  */
 package com.umeng.socialize.shareboard;
@@ -41,8 +43,8 @@
     private Activity activity;
     private final List<SHARE_MEDIA> shared = new ArrayList<>();
     /**
-     * Grows across every window open() creates in one test, so later assertions expect 1 and then
-     * 2.
+     * Grows across every window open() or open(config) creates in one test, so later assertions
+     * expect 1 and then 2.
      */
     private int dismissed;
 
@@ -52,7 +54,15 @@
     }
 
     private ShareBoardWindow open() {
-        ShareBoardConfig config = new ShareBoardConfig().setOnDismissListener(new PopupWindow.OnDismissListener() {
+        return open(new ShareBoardConfig());
+    }
+
+    /**
+     * Shows a window built from the given config after hooking its dismiss listener, so a test can
+     * keep the config and check what the constructor wrote into it.
+     */
+    private ShareBoardWindow open(ShareBoardConfig config) {
+        config.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 dismissed++;
@@ -110,6 +120,25 @@
     }
 
     @Test
+    public void eachItemSharesItsOwnPlatform() {
+        ShareBoardWindow window = open();
+        List<TextView> views = texts(window.getContentView());
+        // The labels follow the order of items, right before the cancel text.
+        assertEquals("微信", views.get(1).getText().toString());
+        assertEquals("朋友圈", views.get(2).getText().toString());
+        views.get(1).performClick();
+        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN), shared);
+        assertFalse(window.isShowing());
+
+        window = open();
+        texts(window.getContentView()).get(2).performClick();
+        // shared keeps the earlier choice, so the list grows in click order.
+        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), shared);
+        assertFalse(window.isShowing());
+        assertEquals(0, dismissed);
+    }
+
+    @Test
     public void defaultSizesPaddingsAndShadowOffsetsArePixels() {
         ShareBoardConfig config = new ShareBoardConfig();
         for (int pixels : new int[]{config.cancelTextSize, config.paddingX, config.paddingY, config.shadowX, config.shadowY}) {
@@ -143,4 +172,27 @@
         assertFalse(window.isShowing());
         assertEquals(2, dismissed);
     }
+
+    @Test
+    public void landscapeWindowHandlesClicksTheSameWay() {
+        RuntimeEnvironment.setQualifiers("+land");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareBoardConfig config = new ShareBoardConfig();
+        ShareBoardWindow window = open(config);
+        // Holding on to the config shows this is the six-column landscape board.
+        assertEquals(6, config.columnThreshold);
+        List<TextView> views = texts(window.getContentView());
+        views.get(2).performClick();
+        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN_CIRCLE), shared);
+        assertFalse(window.isShowing());
+        assertEquals(0, dismissed);
+
+        // A fresh config, so exactly one counting listener is hooked for the cancel check.
+        window = open();
+        views = texts(window.getContentView());
+        assertEquals("取消分享", views.get(3).getText().toString());
+        views.get(3).performClick();
+        assertFalse(window.isShowing());
+        assertEquals(1, dismissed);
+    }
 }
